PancakeView draws one circle for every item it is given, so a long list makes the cluster grow without bound and takes the room the title needs. A host should be able to set a maximum number of circles. When a list is longer than that, the last allowed circle should show how many items are left out, such as "+4", in white on dark grey, and it should count towards the maximum. Changing the maximum after binding should take effect at once. With no maximum, or one below 1, every item is drawn as today.

The loop in setItemsInContainer runs over items.withIndex() and makes sure that every item has a child view in itemContainer. Nothing there limits the count. Each circle starts one step further along than the previous one, so the width of the cluster grows linearly with the size of the list, and the data alone decides how wide it gets.

With the figures from the margin comment, a 20px radius gives a 16px step and 40px circles. Seven items put the last circle at 96px, so the cluster ends at 136px. Twenty items would end at 344px. The title shares a horizontal row with the cluster, so it probably loses space as the cluster grows, and after the first few overlapping circles the extra ones tell the user very little.

The limit belongs in the view and not in the data. A caller that trims its own list can cap the width, but then the view cannot say how much was left out, because it never receives the whole list. I also do not want to put a limit into ZPancakeData, since how many circles fit depends on where the view is placed. SectionHeaderViewHolder already looks the view up by id and holds it, so a plain property on the view is easy for such a host to set.

I add maxCircles as a nullable Int that defaults to null. In setItemsInContainer, a null or non-positive value resolves to items.size, so the comparison items.size > limit is false and shownItems is the full list. A host that never touches the property therefore gets the same circles at the same margins as now. Treating zero and negative values as no limit is more forgiving than throwing while a list row is being bound.

The next question is whether the count circle comes on top of the limit or inside it. I put it inside, because the purpose is to bound the width. With seven items and a limit of four, the view draws three coloured circles and then "+4" at 48px, and the cluster ends at 88px instead of 136px. It also means "+1" never appears: five items with a limit of four give three circles and "+2", while exactly four items are all drawn. The extreme case is a limit of 1 with several items, which shows only the count, and that is a fair reading of the request.

The delicate part is the reuse of children by index. The loop treats whatever getChildAt(index) returns as an item circle and only refreshes its background. Suppose the seven-item bind above is followed by a bind with four items. If the count view were still child 3, the loop would recolour it and leave its "+4" text on top of a real item. For that reason I take the count view out of the container before childCount is read.

After that, the trimming works as it does today, except that it compares against shownItems.size. In the four-item example, three coloured circles remain, extraCount is -1, nothing is trimmed, and the loop creates the missing fourth circle. When the limit drops from five to three for seven items, the four coloured circles shrink to two and the count reads "+5". The comment about trimming has to mention a lowered limit as well, because the list itself need not have become shorter.

The count circle needs the same start margin formula as the coloured ones, so I move the calculation into startMarginAt together with its comment about truncation. Two copies of the expression could drift apart and leave the last circle out of step. Reused circles still keep their margin, which remains right because the item circles always occupy the indices from zero and the count view is always added last.

For its appearance I use a plain TextView on an oval GradientDrawable, with the same strokeWidth and whiteColor for the border. Filling it with the colour of a hidden item through createRoundedBorder would look closer to its neighbours, but item colours come from the data, and white text on a pale one would be hard to read. Color.DKGRAY keeps the number legible. The text size is a fraction of the radius, which gives 16px for a 20px radius, so a two-digit count should fit comfortably. A count of several digits could get tight, and I accept that for a cluster of this kind.

Setting the limit should not depend on whether it happens before or after setData. The view does not keep its data at present, so I store it in boundData at the start of setData, and the setter of maxCircles binds the items again when the value really changes. Because setData also stores null, changing the limit after a null bind does nothing visible, and the next real bind picks up the new value. The title does not depend on the limit, so only the circles are bound again.

The count view is created on the first overflow and then kept, so a view without a limit never pays for it. It gets fresh FrameLayout.LayoutParams each time it is added, because its position varies with the limit. Since it is added after the loop, it is drawn over the circle before it, and its number is not covered by a neighbour.

Tests should pin down the child count and the text for a list just below, at and above the limit, and the default with no limit. The most valuable case binds seven items with a limit of four and then four items, and checks that no TextView is left in the container. Another should clear the limit after binding seven items and expect seven coloured circles. A last one should set the limit to 0 and expect every item to be drawn.

@@ -2,16 +2,21 @@
  * Shows a title next to a cluster of overlapping coloured circles. setData hides the whole view
  * for null data. Otherwise it binds the title and passes the items to setItemsInContainer. That
  * method reuses existing circle views by index, creates missing ones and removes extra ones, so
- * repeated binds never pile up children.
+ * repeated binds never pile up children. When maxCircles is set, a longer list ends in a circle
+ * that shows how many items are left out.
  */
 package com.zomato.ui.lib.organisms.snippets.pancake
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -42,6 +47,22 @@
     private val itemSize = 2 * radius.toInt()
     private val whiteColor by lazy { resources.getColor(R.color.sushi_white) }
     private val strokeWidth by lazy { resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico) }
+    /** Text size of the count circle as a fraction of the radius, so that "+12" fits inside it. */
+    private val countTextRatio = 0.8f
+
+    private var countView: TextView? = null
+    private var boundData: ZPancakeData? = null
+
+    /**
+     * The largest number of circles to show, including the one with the count of left out items.
+     * Null or a value below 1 means no limit. A change applies to the data already bound.
+     */
+    var maxCircles: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            boundData?.let { setItemsInContainer(it) }
+        }
 
     private val itemContainer: FrameLayout
     private val titleView: ZTextView
@@ -62,14 +83,21 @@
         with(itemContainer) {
             if (items != null) {
                 visibility = VISIBLE
-                // Extra children left by a longer earlier list are removed from the end. For
-                // example, 5 children and 3 items removes indices 3 and 4.
-                val extraCount = childCount - items.size
+                // The count circle goes first, so that the code below never reuses it for an item.
+                countView?.let { removeView(it) }
+
+                // One of the allowed circles is kept for the count when the items don't all fit.
+                val limit = maxCircles?.takeIf { it > 0 } ?: items.size
+                val shownItems = if (items.size > limit) items.take(limit - 1) else items
+
+                // Extra children left by a longer earlier list or a higher limit are removed from
+                // the end. For example, 5 children and 3 shown items removes indices 3 and 4.
+                val extraCount = childCount - shownItems.size
                 if (extraCount > 0) {
-                    removeViews(items.size, extraCount)
+                    removeViews(shownItems.size, extraCount)
                 }
 
-                for ((index, cardItem) in items.withIndex()) {
+                for ((index, cardItem) in shownItems.withIndex()) {
                     val cardItemView = getChildAt(index)
                     // A reused view keeps the margin it got when it was created, which is still
                     // correct because its index is the same. Only its colour is refreshed.
@@ -93,15 +121,15 @@
                                 whiteColor
                             )
                             layoutParams = ConstraintLayout.LayoutParams(itemSize, itemSize)
-                            // The step is truncated to whole pixels. With a 20px radius each step
-                            // is 16px, so circles start at 0, 16 and 32, and each 40px circle
-                            // overlaps the next by 24px.
-                            setMarginsOptionalLayout(
-                                start = (radius * itemSpacingRatio).toInt() * index
-                            )
+                            setMarginsOptionalLayout(start = startMarginAt(index))
                         }
                         addView(cardView)
                     }
+                }
+
+                val hiddenCount = items.size - shownItems.size
+                if (hiddenCount > 0) {
+                    addCountView(shownItems.size, hiddenCount)
                 }
             } else {
                 visibility = GONE
@@ -109,7 +137,35 @@
         }
     }
 
+    /**
+     * The step is truncated to whole pixels. With a 20px radius each step is 16px, so circles
+     * start at 0, 16 and 32, and each 40px circle overlaps the next by 24px.
+     */
+    private fun startMarginAt(index: Int) = (radius * itemSpacingRatio).toInt() * index
+
+    private fun addCountView(index: Int, hiddenCount: Int) {
+        val view = countView ?: createCountView().also { countView = it }
+        view.text = "+$hiddenCount"
+        val params = FrameLayout.LayoutParams(itemSize, itemSize)
+        params.marginStart = startMarginAt(index)
+        itemContainer.addView(view, params)
+    }
+
+    private fun createCountView() = TextView(context).apply {
+        id = View.generateViewId()
+        gravity = Gravity.CENTER
+        maxLines = 1
+        setTextColor(whiteColor)
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, radius * countTextRatio)
+        background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.DKGRAY)
+            setStroke(strokeWidth, whiteColor)
+        }
+    }
+
     override fun setData(data: ZPancakeData?) {
+        boundData = data
         data?.let {
             visibility = VISIBLE
             applyTextDataHidden(titleView, it.titleData)
